In the file library, tapping a record whose record type has no screen to open does nothing visible, yet an unread record is still marked as read. The user gets no explanation, and the unread mark disappears although the content was never shown.

A tap on such a record should tell the user that the file cannot be opened, and it should leave the read state as it was. Records that do open must keep opening the same screens and being marked read as they are today, and users who still need to bind an account must still go to login first.

The record click listener builds a `Runnable` that does two things in sequence. It first dispatches on `record.recordType.ordinal`: 0 goes to `RouterUtils.openRecordByType`, 1 and 2 go to `/app/idPage` with a lite copy, and anything else falls into an empty `else` branch. It then checks `record.isRead` and, if the record is unread, calls `updateRecordRead`. The second step takes no account of what the first step did, and that is the whole cause of the problem.

Take an unread record whose type has ordinal 3. Under the present lines the `when` matches `else` and no screen opens. Execution continues, `!record.isRead` is true, `updateRecordRead` is called, and its callback redraws the row at `position`. The user sees at most a row that changes to its read appearance. With the new lines the same tap makes `opened` false, a short toast appears, and the `Runnable` returns before the read check, so the record stays unread. An unread record with ordinal 1 gives `opened` as true, so it opens the ID page and is marked read exactly as before.

The simplest alternative is to put a `return@Runnable` into the `else` branch. That would protect the read state, but the tap would still look dead. I prefer to have the `when` produce a Boolean, because the later step then depends on a stated result. It also forces each branch to say whether it opened something, so somebody who adds a branch for a new type has to answer that question too. The `true` values mean that a screen was requested; I do not try to detect whether the router itself succeeds, since that is a different concern.

I considered routing unknown types through `openRecordByType` as a fallback. That would be a guess: the dispatch deliberately limits that call to ordinal 0, and I would have to check how it treats other records before relying on it. A plain message is honest and cannot open the wrong screen. I also keep the comparison on ordinals. Switching to the enum constants would be a separate cleanup, and it would not change the outcome for a type without a screen.

The message is a private constant in the companion object, next to `DEFAULT_POSITION`, and a small private function shows it. A string resource would be the more usual home for text that users read, but a constant keeps this fix inside the class, and the text can move later without touching the logic. The toast uses `betterActivity`, the same context that the navigation calls already receive. The class comment says that the listener opens the record and marks it read, which is no longer the full story, so it needs to mention the case without a screen.

Two edge cases deserve attention. A record that is already read and has no screen gets the message as well, because the message depends on `opened` and not on `isRead`; its state does not change in either version. A user for whom `needBindVirtual()` is true goes to login before the `Runnable` is run, so that user sees no toast even for a record that cannot be opened. I leave that order alone, since login comes first for every record today.

Records that were already marked read by an earlier tap of this kind stay read. Nothing in the click handling can tell them apart from records that were really opened, so I do not attempt to repair them. Whether the enum currently has a constant beyond ordinal 2 still has to be checked, but the `else` branch shows that the case is at least anticipated. `MainFragment` creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should click an unread record of a type with an ordinal above 2 and assert that no navigation happens, that the toast is shown and that the record is still unread. A companion case should click an unread record with ordinal 1 or 2 and assert that the ID page is requested and the record becomes read. That second case guards against the early return catching records that do open. A third case could use an unbound user and check that login opens without the message.

@@ -4,13 +4,15 @@
  * flows one way: RecordViewModel, shared at activity scope, is queried in initView and again on
  * every onResume, and its LiveData updates push records into recordVm and derived card types into
  * idCardVm, which both feed one MultiTypeAdapter. Record clicks go back through recordVm's
- * listener, which opens the record and marks it read.
+ * listener, which opens the record and marks it read, or tells the user that it cannot be opened
+ * when its type has no screen.
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment.home
 
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obrodex.tuzhuanzhuan.AppPreferences
@@ -35,6 +37,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Shown when a clicked record has a type that no screen can display.
+         */
+        private const val CANNOT_OPEN_MESSAGE = "该文件暂不支持打开"
     }
 
     /**
@@ -129,6 +136,14 @@
         }
     }
 
+    /**
+     * Tells the user that the clicked record has no screen to open, so the tap does not look as if
+     * it had been ignored.
+     */
+    private fun showCannotOpen() {
+        Toast.makeText(betterActivity, CANNOT_OPEN_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initView(dataBinding: FilesFragmentBinding) {
 
         // Exposes the fragment to the layout's data binding expressions.
@@ -191,15 +206,25 @@
         recordVm.setOnRecordClickListener { record, position, operation ->
             val checkNetwork = Runnable {
                 // Dispatch depends on the enum's declaration order: ordinal 0 opens by type,
-                // ordinals 1 and 2 open the ID page with a lite copy, and any other ordinal opens
-                // nothing.
-                when (record.recordType.ordinal) {
-                    0 -> RouterUtils.openRecordByType(betterActivity, record)
-                    1, 2 -> Router.build("/app/idPage")
-                        .withParcelable("record", record.asLite())
-                        .navigation(betterActivity)
-                    else -> {
+                // ordinals 1 and 2 open the ID page with a lite copy, and any other ordinal has no
+                // screen to open.
+                val opened = when (record.recordType.ordinal) {
+                    0 -> {
+                        RouterUtils.openRecordByType(betterActivity, record)
+                        true
                     }
+                    1, 2 -> {
+                        Router.build("/app/idPage")
+                            .withParcelable("record", record.asLite())
+                            .navigation(betterActivity)
+                        true
+                    }
+                    else -> false
+                }
+                // A record that was never shown keeps its read state.
+                if (!opened) {
+                    showCannotOpen()
+                    return@Runnable
                 }
                 // Only unread records are updated, and only the clicked row is redrawn once the
                 // update calls back.
